The header of the services category screen says only "Servicios", in one plain style, so a resident has to read through the list to learn what the screen offers. Give the header a clear hierarchy: a bold title with a smaller, softer line beneath it reading "Historial, limpieza, cuota de mantenimiento y pago de servicios". Where the window is short, as on a phone in landscape, show just the title so the list keeps its room, and follow rotation or resizing while the screen is open. Screen readers should hear both title and description at any size.

The header of this screen is filled in one statement in `onViewCreated`: `depaText.setText("Servicios")`. That is a plain string, so whatever size, weight and colour the label has applies evenly to the one word. Nothing in that call tells the user what the category contains, and nothing sets the word apart as a title.

The word is also ambiguous for the screen it sits on. One of the things reachable from here is the payment of services, while others, such as the transaction history, are not services in the everyday sense. A short line naming the destinations removes that doubt before the user starts reading rows. I want it to be a list of nouns and not a sentence of promises, because the fragment only forwards taps and I should not claim what the next screens let people do.

The wording therefore follows the tap handlers: history, housekeeping, maintenance fee, services payment. That gives "Historial, limpieza, cuota de mantenimiento y pago de servicios". The link between this text and the handlers is easy to lose when someone adds a fifth row, so I want a comment where the handlers begin as well as one on the text itself. The order of the rows on screen is decided by the controller, and it is probably the same, but the line still reads correctly if it is not.

The obvious way to show a second line is a second label in the layout. That spreads a small change over a layout and probably over other screens too, since `fragment_scroll_container` has a generic name and may well be shared. The label already held in `depaView` can carry both lines if its text has spans. I prefer that: a `SpannableStringBuilder` with a bold `StyleSpan` on the title, then a `RelativeSizeSpan` and a `ForegroundColorSpan` on the supporting line. It also leaves the type and the public name of `depaView` as they are.

I want the sizes and colours to be relative, not absolute. The supporting line takes 0.7 of the label's own text size, so it follows the user's font scale together with the title. Its colour is the label's current text colour with the alpha reduced to seven tenths, so it stays in the same family on a light or a dark background. For an opaque black label the alpha goes from 255 to 178, which still reads well on white. If the label is already translucent, its alpha is scaled down from there and not raised.

Height is the real cost of a second line. On a phone in landscape the window is often under 430 dp tall, and a header that grows there takes space from the list, which is the point of the screen. I use `screenHeightDp` and not the orientation, because a split-screen window can be short while still in portrait, and a tablet in landscape has plenty of room. The limit is 480 dp: at that height or above the supporting line appears, below it only the bold title does. A height of zero, which is how the platform marks an undefined value, falls on the short side, and that is the safe side.

Two inputs show the difference. In a window 640 dp tall the present code gives the label the nine characters "Servicios". The new code gives it "Servicios", a line break, and the supporting text, with the bold span over positions 0 to 9 and the smaller, softer spans from 10 to 73. In a window 360 dp tall the present code again gives plain "Servicios"; the new code gives the same nine characters, now bold, and no second line.

The bold span must not leak into the text appended after it. I set it with `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending at its end does not stretch it. The start of the supporting line is measured after the line break goes in, which keeps its size and colour off the title line.

A label meant for one word may be limited to a single line by its layout, and that would hide the whole addition. So when the supporting line is shown I call `setSingleLine(false)`, which lifts that limit and lets the text wrap on narrow screens or at large font sizes. I do this only in the tall case, since a bare title needs no such allowance. One side effect is that the call clears any transformation method on the label, so an all-caps setting, if the layout has one, would stop applying. A label with a fixed height could still clip the second line, and that has to be checked on the layout itself.

Rotation needs a little care. If the activity is recreated, `onViewCreated` runs again with the new configuration and the header comes out right. If the activity keeps its views and handles the change itself, the fragment only gets `onConfigurationChanged`, and the header would keep the form chosen for the old height. Overriding that method and filling the header again covers both cases, whichever way the host is set up. I pass on the configuration received there, because it is the one that describes the new window.

That callback can arrive when there is no view to fill: before one has been created, or after it has been destroyed while the fragment object lives on. I check `getView()` as well as `depaView`, since the field alone may still point to a label from a destroyed hierarchy. In `onViewCreated` the existing branch for a missing label stays as it is; only the statement that sets the text changes.

For screen readers I set a content description made of the title, a full stop and the supporting text. The full stop gives a clean pause where the visible text has only a line break. It is set in both forms of the header, so a user in a short window hears the same information even though the line is not drawn there. This matters most for someone who would otherwise swipe through every row to find out what the screen is about.

Nothing changes for the code that opens the screen. The navigator and the demo router both get the fragment from `newInstance()` with no arguments, and the header takes nothing from outside beyond the label and the configuration. The text stays as Spanish literals in the class, as the title is today. Moving both into string resources would be sensible if the app gains a second language, but it needs a resource file and is a separate matter.

A test should pin the threshold on both sides: at 480 dp the label's text contains the supporting line, and at 479 dp it is exactly "Servicios". It should check that the bold span ends at 9 and the size span begins at 10, and that the content description is identical in both cases. A further case should call `onConfigurationChanged` with a short configuration after a tall start and expect the line to go, then with a tall one and expect it back. Any existing interface test that matches the label by the exact text "Servicios" will need to match the start of the text in a tall window.

@@ -1,14 +1,23 @@
 /*
  * Shows the services category screen: a RecyclerView driven by ServicesController, under a header
- * label. onViewCreated attaches the injected controller to the list, registers the fragment as its
+ * that names the screen and, in a tall enough window, what the list leads to.
+ * onViewCreated attaches the injected controller to the list, registers the fragment as its
  * listener and requests a model build. Each row tap then arrives here and goes to the matching
  * presenter method, which handles navigation. Views looked up by id are cached in a map, and the
  * map is cleared when the view is destroyed.
  */
 package mx.com.dradanex.yoinapp.presentation.services.category;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +33,23 @@
 public final class ServicesFragment
         extends BaseMvpFragment<ServicesView, ServicesPresenter>
         implements ServicesView, ServicesListener {
+    private static final String HEADER_TITLE = "Servicios";
+    /**
+     * Supporting line under the title. It names the destinations of the row taps, in the order of
+     * their handlers in this class.
+     */
+    private static final String HEADER_SUMMARY =
+            "Historial, limpieza, cuota de mantenimiento y pago de servicios";
+    /**
+     * Size of the supporting line relative to the header label's own text size.
+     */
+    private static final float HEADER_SUMMARY_SCALE = 0.7f;
+    /**
+     * Window height, in dp, from which the supporting line is shown. Below it, as on a phone in
+     * landscape, the room goes to the list.
+     */
+    private static final int HEADER_SUMMARY_MIN_HEIGHT_DP = 480;
+
     public static final ServicesFragmentCompanion companion =
             new ServicesFragmentCompanion(null);
     public static final ServicesFragmentCompanion Companion = companion;
@@ -44,6 +70,16 @@
         // Clearing the cache keeps a later view hierarchy from being served Views of the destroyed
         // one.
         unbindViews();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the views outlive a rotation or resize, onViewCreated does not run again, so the
+        // header is fitted to the new window height here.
+        if (getView() != null && depaView != null) {
+            bindHeader(depaView, newConfig);
+        }
     }
 
     private final void fragmentManager() {
@@ -67,6 +103,9 @@
         }
         controller.requestModelBuild();
     }
+
+    // Row taps. HEADER_SUMMARY names the destinations of the four handlers below in this order;
+    // keep the two in step when a row is added or dropped.
 
     @Override
     public void onTransactionsHistoryClick() {
@@ -99,7 +138,7 @@
         depaView = (TextView) depa;
         TextView depaText = this.depaView;
         if (depaText != null) {
-            depaText.setText("Servicios");
+            bindHeader(depaText, getResources().getConfiguration());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("depa");
         }
@@ -108,6 +147,59 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_scroll_container;
+    }
+
+    /**
+     * Fills the header label for a window of the given configuration. The supporting line is drawn
+     * only in a tall enough window, but screen readers always get it.
+     */
+    private void bindHeader(TextView header, Configuration configuration) {
+        boolean showSummary = configuration.screenHeightDp >= HEADER_SUMMARY_MIN_HEIGHT_DP;
+        if (showSummary) {
+            // A label limited to one line would hide the supporting line.
+            header.setSingleLine(false);
+        }
+        header.setText(buildHeaderText(header.getCurrentTextColor(), showSummary));
+        header.setContentDescription(HEADER_TITLE + ". " + HEADER_SUMMARY);
+    }
+
+    /**
+     * Builds the bold title, followed on request by the smaller and softer supporting line.
+     */
+    private static CharSequence buildHeaderText(int titleColor, boolean showSummary) {
+        SpannableStringBuilder text = new SpannableStringBuilder(HEADER_TITLE);
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showSummary) {
+            text.append('\n');
+            int summaryStart = text.length();
+            text.append(HEADER_SUMMARY);
+            text.setSpan(
+                    new RelativeSizeSpan(HEADER_SUMMARY_SCALE),
+                    summaryStart,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(
+                    new ForegroundColorSpan(softenColor(titleColor)),
+                    summaryStart,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the color at seven tenths of its alpha, so it stays in tune with the label's theme.
+     */
+    private static int softenColor(int color) {
+        return Color.argb(
+                Color.alpha(color) * 7 / 10,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 
     @Override
